The mega protocol coverage stops at one delivery pattern: a single frame split into two notifications, plus one corrupted frame sent last. A real link can deliver a frame one byte per notification or pack two frames into one notification. A corrupted frame can also arrive just before a good one. None of these cases is pinned down, so a reassembly regression could pass unnoticed. The component-list and motor payloads are also built inline, so new mega cases would have to copy that setup. We want these delivery patterns covered, with the frame building shared.

The mega test does a lot in one method. It discovers the GattConstants service and checks that five requests come back. It builds a 26-byte component list by hand, with 0x22 at index 3 and the motor address 00 13, and sends it CRC-appended and SLIP-encoded. It then builds a 26-byte motor payload with the gear 9 at index 25, encodes it, and delivers it as two slices: bytes 0 to 9 and the rest. It checks gear 9 with total 0. Finally it corrupts a CRC byte with XOR 0x55 and checks that `recorder.data` still has one entry. The setGear write check at the end is about the outgoing direction and is not what I want to widen.

The reassembly side is where the gaps are. The agent receives SLIP-framed bytes through `onNotify`, and a notification boundary has no relation to a frame boundary. The test covers one boundary: the cut at byte 10. It does not cover a frame arriving a byte at a time, which is the worst case for a decoder that keeps partial state between calls. It also does not cover two complete frames in one notification, where a decoder that stops at the first end byte would lose the second. The corrupted-frame check runs last, so nothing follows it. A decoder that failed to reset its buffer after a CRC mismatch would still pass, because no later frame is there to be spoiled.

So the feature is more mega coverage. To add it without copying twenty lines of byte setup into every case, the payload construction has to become reusable. I will add `discoverMega()` next to `discoverGear()`, so both protocols have the same kind of discovery helper. I will also add `megaFrame(byte[])`, which applies `Crc16.appendCrc` and then `SlipDecoder.encode`, the same layering the existing test uses inline. Two builders complete the set: `motorComponentList()` returns the 26-byte list, and `motorData(int gear)` returns the 26-byte motor payload with the gear at index 7 + 18. A small `notifyMega` sends to `GattConstants.readCharUuid`, so the new tests need not repeat the UUID on every call.

I considered a builder that returns ready-encoded frames only. The corrupted-frame cases need the raw CRC-appended bytes before SLIP encoding, so they can flip the last CRC byte. For that reason `motorData` returns the unencoded payload, and the caller chooses between `megaFrame` and `Crc16.appendCrc` plus its own tampering. This matches what the existing test already does with `broken`.

The existing mega test gets rewritten to use the helpers, but every assertion it makes stays. `discoverMega()` performs the same `assertTrue` on `onServicesDiscovered` with the same service, and the five-request check stays in the test body. The component list is sent as `megaFrame(motorComponentList())`, which builds the same bytes as before. The motor frame is `megaFrame(motorData(9))`, and the helper stores the gear as `(byte) gear`, so index 25 still holds 9. The two-slice delivery and the gear and data checks stay. The corrupted frame is still built from `Crc16.appendCrc` of the same payload with the last byte XORed by 0x55, and the size check of 1 remains.

The first new case sends the component list, then a motor frame with gear 4, one byte per notification through `Arrays.copyOfRange(frame, i, i + 1)`. The expected result is one `DeviceData`, and `recorder.gears.get(0)` equal to {4, 0}. The total of 0 matches what the existing test already expects from the mega path. Today no test exercises this pattern, so a decoder that only handles a frame start at a notification start could still pass. With the new case, such a decoder would record nothing and fail.

The second new case encodes gear 3 and gear 6 as separate frames and joins them with `System.arraycopy` into one array. That array is delivered in a single notification. The expectation is two `DeviceData` entries, with gears 3 and 6 in that order. `Recorder` keeps callbacks in arrival order, which its own comment says, so indexing 0 and 1 is meaningful. A decoder that returns after its first complete frame would give a size of 1 here.

The third new case sends a corrupted gear-2 frame and then a valid gear-5 frame. The expectation is exactly one `DeviceData`, with gear 5. This is the check the current test cannot make, because its corrupted frame comes last. If the decoder kept the rejected bytes, or lost sync and swallowed part of the next frame, the count would be 0. It could also be 1 with the wrong gear.

I keep the component list in front of the motor data in every new case. The existing test does it that way, and the agent probably needs to learn the motor's address before it can map data for address 00 13. Sending motor data cold would test a different behaviour, and I have no existing assertion to anchor it to.

There are edge cases in the helpers themselves. `Crc16.appendCrc` evidently returns a longer array, because the existing test indexes `broken.length - 1` after calling it. So each `megaFrame` call builds a fresh array, and sharing a `motorData` result between an encoded and a broken frame is safe. The new tests do not reuse payload arrays anyway. `motorData(int)` narrows with a cast, in the same spirit as the file's `bytes(int...)` helper, so a gear above 127 would still produce the right byte.

I do not touch the gear protocol tests, the `Recorder`, or `RecordingConnection`. These cases need nothing beyond `data` and `gears`, which `Recorder` already records. Recording distance or VIN would need frame formats that nothing in this file establishes.

The file's header comment currently says the mega test builds its frames with a CRC and SLIP encoding, splits one across two notifications, and corrupts another. That becomes incomplete once there are several mega tests using shared helpers. I will reword it to cover all three delivery patterns, and note that a dropped frame must not disturb the frames after it.

The new tests must show that the mega decoder is independent of notification boundaries. A frame split at every byte decodes exactly once, and two frames in one buffer both decode, in order. A CRC failure drops only its own frame. The existing checks for split delivery, the five requests, gear 9 with total 0, the drop of the corrupted frame, and the 0xC0-terminated command all remain as they are.

@@ -3,9 +3,10 @@
  * to. Before each test, setUp builds a fresh agent on a RecordingConnection, which reports itself
  * connected and stores each write, and hands it a Recorder as its host. The service list passed to
  * onServicesDiscovered chooses the protocol, and until that call succeeds the agent sends nothing
- * and returns no requests. The gear tests feed raw frames to onNotify. The mega test builds its
- * frames with a CRC and SLIP encoding, splits one across two notifications, and corrupts another
- * to check that it is dropped.
+ * and returns no requests. The gear tests feed raw frames to onNotify. The mega tests build their
+ * frames with a CRC and SLIP encoding through shared helpers; they split frames across two
+ * notifications and across single bytes, pack two frames into one notification, and corrupt
+ * frames to check that they are dropped without disturbing the frames after them.
  */
 package cc.ralnenex.irble.agent;
 
@@ -141,6 +142,47 @@
         // A service with the gear UUIDs makes discovery succeed and selects the gear protocol.
         assertTrue(agent.onServicesDiscovered(Collections.singletonList(
                 service(GearDevice.SERVICE_UUID, GearDevice.NOTIFY_UUID, GearDevice.WRITE_UUID))));
+    }
+
+    private void discoverMega() {
+        // The GattConstants service makes discovery succeed and selects the mega protocol.
+        assertTrue(agent.onServicesDiscovered(Collections.singletonList(
+                service(GattConstants.serviceUuid, GattConstants.readCharUuid))));
+    }
+
+    /**
+     * Wraps a payload the way the device sends it: the CRC is appended first and the result is
+     * then SLIP-encoded, the same layering the agent has to undo on receipt.
+     */
+    private static byte[] megaFrame(byte[] payload) {
+        return SlipDecoder.encode(Crc16.appendCrc(payload));
+    }
+
+    /** A component list naming one motor component (type 0x13) at address 00 13. */
+    private static byte[] motorComponentList() {
+        byte[] list = new byte[5 + 21];
+        list[3] = 0x22;
+        list[4] = 0x01;
+        list[5] = 0x00;
+        list[6] = 0x13;
+        list[7] = 0x13;
+        return list;
+    }
+
+    /** That component's data: a motor payload whose last byte is the gear. */
+    private static byte[] motorData(int gear) {
+        byte[] motor = new byte[7 + 19];
+        motor[3] = 0x24;
+        motor[4] = 0x01;
+        motor[5] = 0x00;
+        motor[6] = 0x13;
+        // Index 7 + 18 = 25 is the last byte of the 26-byte buffer, where the gear sits.
+        motor[7 + 18] = (byte) gear;
+        return motor;
+    }
+
+    private void notifyMega(byte[] value) {
+        agent.onNotify(GattConstants.readCharUuid, value);
     }
 
     @Test
@@ -238,32 +280,15 @@
 
     @Test
     public void megaDeviceDecodesComponentsAndTakesTheGearAsSpeedUnit() {
-        // The GattConstants service selects the mega protocol, which produces five requests
-        // instead of one.
-        assertTrue(agent.onServicesDiscovered(Collections.singletonList(
-                service(GattConstants.serviceUuid, GattConstants.readCharUuid))));
+        // The mega protocol produces five requests instead of one.
+        discoverMega();
         assertEquals(5, agent.createRequests().size());
 
         // component list: one motor component (type 0x13) at address 00 13
-        byte[] list = new byte[5 + 21];
-        list[3] = 0x22;
-        list[4] = 0x01;
-        list[5] = 0x00;
-        list[6] = 0x13;
-        list[7] = 0x13;
-        // The CRC is appended first and the result is then SLIP-encoded, the same layering the
-        // agent has to undo on receipt.
-        agent.onNotify(GattConstants.readCharUuid, SlipDecoder.encode(Crc16.appendCrc(list)));
+        notifyMega(megaFrame(motorComponentList()));
 
         // that component's data: motor payload whose last byte is the gear (9)
-        byte[] motor = new byte[7 + 19];
-        motor[3] = 0x24;
-        motor[4] = 0x01;
-        motor[5] = 0x00;
-        motor[6] = 0x13;
-        // Index 7 + 18 = 25 is the last byte of the 26-byte buffer, where the gear sits.
-        motor[7 + 18] = 9;
-        byte[] frame = SlipDecoder.encode(Crc16.appendCrc(motor));
+        byte[] frame = megaFrame(motorData(9));
         // split across two notifications, as the link may deliver it
         agent.onNotify(GattConstants.readCharUuid, Arrays.copyOfRange(frame, 0, 10));
         agent.onNotify(GattConstants.readCharUuid, Arrays.copyOfRange(frame, 10, frame.length));
@@ -274,10 +299,10 @@
         assertEquals(9, recorder.data.get(0).getGear());
 
         // a frame whose checksum does not match is dropped
-        byte[] broken = Crc16.appendCrc(motor);
+        byte[] broken = Crc16.appendCrc(motorData(9));
         // XOR with 0x55 changes the last CRC byte, so the checksum no longer matches.
         broken[broken.length - 1] ^= 0x55;
-        agent.onNotify(GattConstants.readCharUuid, SlipDecoder.encode(broken));
+        notifyMega(SlipDecoder.encode(broken));
         // Only the earlier valid frame produced data; the corrupted one was dropped.
         assertEquals(1, recorder.data.size());
 
@@ -288,4 +313,49 @@
         // The command ends with 0xC0, the SLIP end-of-frame byte, so it was SLIP-encoded.
         assertEquals((byte) 0xC0, sent[sent.length - 1]);
     }
+
+    @Test
+    public void megaFrameDeliveredOneByteAtATimeIsReassembled() {
+        discoverMega();
+        notifyMega(megaFrame(motorComponentList()));
+        byte[] frame = megaFrame(motorData(4));
+        // the link may hand over as little as one byte per notification
+        for (int i = 0; i < frame.length; i++) {
+            notifyMega(Arrays.copyOfRange(frame, i, i + 1));
+        }
+        // The frame is decoded once, only after its last byte arrives.
+        assertEquals(1, recorder.data.size());
+        assertArrayEquals(new int[]{4, 0}, recorder.gears.get(0));
+    }
+
+    @Test
+    public void twoMegaFramesInOneNotificationAreBothDecoded() {
+        discoverMega();
+        notifyMega(megaFrame(motorComponentList()));
+        byte[] first = megaFrame(motorData(3));
+        byte[] second = megaFrame(motorData(6));
+        // both frames arrive back to back in a single notification
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        notifyMega(both);
+        // Neither frame is lost, and they are reported in the order they were sent.
+        assertEquals(2, recorder.data.size());
+        assertEquals(3, recorder.data.get(0).getGear());
+        assertEquals(6, recorder.data.get(1).getGear());
+    }
+
+    @Test
+    public void aDroppedMegaFrameDoesNotSpoilTheNextOne() {
+        discoverMega();
+        notifyMega(megaFrame(motorComponentList()));
+        byte[] broken = Crc16.appendCrc(motorData(2));
+        // XOR with 0x55 changes the last CRC byte, so the checksum no longer matches.
+        broken[broken.length - 1] ^= 0x55;
+        notifyMega(SlipDecoder.encode(broken));
+        notifyMega(megaFrame(motorData(5)));
+        // Only the valid frame after the corrupted one produced data.
+        assertEquals(1, recorder.data.size());
+        assertEquals(5, recorder.data.get(0).getGear());
+    }
 }
